A page view whose render process is lost more than once is handled badly. The second loss is still booked against the renderer the page started with, not the one that just died. And a visible page that kills its renderer on every load is reloaded at once each time, without end.

Each loss should concern the renderer the page has at that moment. After three immediate reloads within a minute, a further loss should wait for the next show, be reported with the existing onNextShow type, and be logged. Pages that lose their process rarely must behave as today.

The class is meant to serve a page view for its whole life, not for a single crash. The comment on clearReloadParams says so: it ends the pending state so that the next reload call is accepted again. Once I read it that way, two things in reload only work properly for the first loss.

The first is the renderer field. Its comment says it is taken from the wrapper in the constructor, and that the teardown removes this renderer even after the wrapper has a new one. reload then calls setRenderProcessGone(true) on that same field. Nothing in the accepted branch looks the renderer up again, so every loss is attributed to the renderer that existed when the processor was built.

Take a page whose wrapper holds renderer A at construction. The first loss marks A, which is right. The reload rebuilds the page, and the wrapper now holds B. When B's process dies and the params have been cleared, the present lines mark A a second time and leave B unmarked. With the lookup done at the start of the accepted branch, the second loss marks B, and the field points at B for whatever uses it afterwards.

The second problem is the immediate path. The branch asks only whether the page is shown and whether the runtime is destroyed. If the content itself kills the render process, the page reloads, dies, and reloads again for as long as the user keeps looking at it. Each round costs a teardown and a full load, and nothing in this decision remembers that the last attempts went the same way.

For the renderer I considered refreshing the field at the end of reloadIfStateSet, when the wrapper already has the new one. I prefer doing it when a loss is accepted. notifyReloadHandled runs after an immediate reload has finished, and a subclass that reads the protected field there gets the lost renderer today. Refreshing at the end would silently hand it the new one. Reading it at the start of the accepted branch keeps that view and still corrects the next loss. I read it before markReloading, so that call cannot influence which renderer I get.

For the loop, the class already has the outcome I need: the params stay stored, isReloadPending stays true, and a later reloadIfStateSet does the work. A page that has used up its immediate attempts can take that same route. The alternative is a third state, such as giving up with an error page, but that needs a new reloadType value and probably work in the wrapper and in whoever reads the reports. Waiting for the next show ties the retry to something the user does, which is enough to break the loop.

I settle on three immediate reloads within one minute. Three leaves room for a page hit by memory pressure a couple of times, and a minute is long enough to catch content that dies a few seconds after each load. These are judgement values, so they sit together as constants. I use a sliding window of timestamps because a plain counter would eventually punish a page that stays open all day and loses its process once an hour.

Here are example values for a page that stays shown, with params cleared between losses, and losses at 0, 10, 20 and 30 seconds. Today all four put "immediate" into the params and reload. With the limit, the first three do exactly the same. At 30 seconds the window still holds three entries, so the fourth puts "onNextShow", writes one extra log line and leaves the params pending. If the page is shown again and reloaded, and then lost at 61 seconds, the entry from 0 has dropped out, two remain, and that loss reloads at once.

The limit is asked once per loss and the answer kept in a local, because reloadType and the later decision must not disagree about it. Visibility is a different matter. The present code reads it a second time after notifyRenderProcessGone, so a page hidden in between is not reloaded. I leave that second read in place, since it is existing behaviour and has nothing to do with repeated losses. The destroyed runtime check also stays as it is, including the detail that such a loss can still be reported as "immediate".

Only reloads that reload itself starts count towards the limit. They are recorded just before reloadIfStateSet, so an attempt that throws is counted too. A hidden page never uses up an attempt, and neither does a reload done when the page is shown again. Because a time is stored only after the limit has allowed it, the queue never holds more than three entries and needs no further cleanup.

The window is measured with System.nanoTime rather than wall time. If the device clock is set back, a wall-time entry would lie in the future and hold the page back for much longer than a minute. Comparing by subtraction is the correct way to use nanoTime values. clearReloadParams must leave this record alone, because it runs between two losses and resetting there would defeat the limit, so I say that in its comment.

Both the silent and the event processors extend this class and implement the three notify methods. Their signatures, their order and the values they can receive stay the same. shouldReloadImmediately is public, so it goes on answering only the visibility question and I keep the limit out of it; only its comment changes, because reload no longer always asks it twice.

Two assumptions about the surrounding code need checking. The limit works only if the wrapper keeps the same processor across reloads, which the clearing method suggests but does not prove. The waiting case also relies on the show handler calling reloadIfStateSet for any pending page, including one that was already visible when the loss happened. That is probably so, since the pending state looks the same in both cases.

A test should use a stub wrapper and a small subclass that records what it is told. It should pin that a second loss marks the second renderer and leaves the first alone, that three quick losses on a shown page each reload, and that the fourth reports "onNextShow", stays pending and loads only when reloadIfStateSet is called. A further case should show that losses on a hidden page leave the full allowance for later. The window itself takes the current time as an argument, so its expiry at exactly one minute can be checked without sleeping if the test is given access to it.

@@ -1,10 +1,12 @@
 /*
  * Handles a lost render process for one page view by releasing its renderer and loading the same
  * page again, either at once or later. reload stores the params and marks the page and renderer.
- * It reloads right away only when the page is shown and the runtime is not destroyed; otherwise
- * the params stay stored, isReloadPending stays true, and a later reloadIfStateSet call does the
- * work. Subclasses choose what is reported at three points: process gone, page reload and reload
- * handled.
+ * It reloads right away only when the page is shown, the runtime is not destroyed and the page has
+ * not used up its immediate reloads; otherwise the params stay stored, isReloadPending stays true,
+ * and a later reloadIfStateSet call does the work. One processor serves every loss of its page
+ * view, so a page that keeps losing its render process ends up waiting for the next show instead
+ * of reloading in a loop. Subclasses choose what is reported at three points: process gone, page
+ * reload and reload handled.
  */
 package com.meituan.msc.modules.page.view.reload;
 
@@ -16,8 +18,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ReloadProcessor {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,12 +31,17 @@
      */
     protected HashMap<String, Object> reloadParams;
     /**
-     * Taken from the wrapper in the constructor. The teardown later removes this renderer even
-     * after the wrapper has a new one.
+     * Taken from the wrapper in the constructor and again for every accepted loss, so it is the
+     * renderer whose process was lost last. It keeps that value after the reload, when the wrapper
+     * already has a new one, until the next loss is accepted.
      */
     protected BaseRenderer renderer;
     protected AppEngine runtime;
     protected PageViewWrapper pageViewWrapper;
+    /**
+     * Lives as long as the processor, because it has to compare one loss with the earlier ones.
+     */
+    private final ImmediateReloadLimit immediateReloadLimit = new ImmediateReloadLimit();
 
     public ReloadProcessor(PageViewWrapper pageViewWrapper) {
         Object[] objArr = {pageViewWrapper};
@@ -58,19 +67,31 @@
         } else if (isReloadPending()) {
             ErrorReporter.log("ReloadProcessor", "already received render process gone, duplicated callback");
         } else {
+            long lostAt = System.nanoTime();
+            // Asked once per loss, so the reported type and the decision below cannot disagree
+            // about the limit.
+            boolean withinLimit = this.immediateReloadLimit.allows(lostAt);
+            // An earlier reload has given the wrapper a new renderer, so the lost one is looked up
+            // now and not taken from the previous loss.
+            this.renderer = this.pageViewWrapper.getRenderer();
             // The page and renderer are marked before any callback runs. The caller's map is
             // stored as is, so the put below changes the caller's object, and a null map would
             // fail there.
             this.pageViewWrapper.markReloading();
             this.reloadParams = reloadParams;
             this.renderer.setRenderProcessGone(true);
-            // a shown page reloads right away, a hidden one waits until it is shown again
-            this.reloadParams.put("reloadType", shouldReloadImmediately() ? "immediate" : "onNextShow");
+            // a shown page within the limit reloads right away, any other waits for the next show
+            this.reloadParams.put("reloadType", withinLimit && shouldReloadImmediately() ? "immediate" : "onNextShow");
             notifyRenderProcessGone(reloadParams);
             ErrorReporter.log("ReloadProcessor", "ReloadProcessor#reload", this.reloadParams);
-            // Visibility is read again here. If the runtime is destroyed, the params stay pending
-            // and nothing is reloaded.
-            if (shouldReloadImmediately() && !this.runtime.isDestroyed) {
+            if (!withinLimit) {
+                ErrorReporter.log("ReloadProcessor", "ReloadProcessor#reload, too many immediate reloads, wait for next show");
+            }
+            // Visibility is read again here. If the limit is used up or the runtime is destroyed,
+            // the params stay pending and nothing is reloaded.
+            if (withinLimit && shouldReloadImmediately() && !this.runtime.isDestroyed) {
+                // recorded first, so that an attempt that fails halfway counts as well
+                this.immediateReloadLimit.record(lostAt);
                 reloadIfStateSet();
             }
             notifyReloadHandled();
@@ -80,7 +101,8 @@
     /**
      * Returns a copy of the pending params, or null when nothing is pending, in which case only
      * the first log is written. Example: pending {reloadType=onNextShow} returns a new map with
-     * that entry after the page has been rebuilt and loaded.
+     * that entry after the page has been rebuilt and loaded. A call from outside always reloads a
+     * pending page and does not count towards the limit on immediate reloads.
      */
     public HashMap<String, Object> reloadIfStateSet() {
         Object[] objArr = new Object[0];
@@ -138,8 +160,9 @@
     }
 
     /**
-     * A shown page reloads at once and a hidden one waits; reload reads this twice, once for
-     * reloadType and once to decide.
+     * Answers for visibility only: a shown page may reload at once and a hidden one waits. While
+     * the limit on immediate reloads is not used up, reload reads this twice, once for reloadType
+     * and once to decide; after that the page waits whatever this returns.
      */
     public boolean shouldReloadImmediately() {
         Object[] objArr = new Object[0];
@@ -156,7 +179,9 @@
     public abstract void notifyRenderProcessGone(Map<String, Object> map);
 
     /**
-     * Ends the pending state, so the next reload call is accepted again.
+     * Ends the pending state, so the next reload call is accepted again. The times of earlier
+     * immediate reloads are kept on purpose: this runs between two losses, and forgetting them
+     * here would let a crashing page reload in a loop.
      */
     public void clearReloadParams() {
         this.reloadParams = null;
@@ -171,4 +196,34 @@
      * Receives the copy made in reloadIfStateSet, just before loadPage.
      */
     public abstract void notifyReloadPage(HashMap<String, Object> hashMap);
+
+    /**
+     * Bounds how often one page may be reloaded at once. Content that kills its render process on
+     * every load would otherwise be reloaded for as long as the page is shown. All times are
+     * System.nanoTime values, so a change of the device clock does not stretch the window.
+     */
+    private static final class ImmediateReloadLimit {
+        private static final int MAX_RELOADS = 3;
+        private static final long WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+        /**
+         * Oldest first. Never longer than MAX_RELOADS, as a time is recorded only after allows
+         * has returned true.
+         */
+        private final ArrayDeque<Long> reloadTimes = new ArrayDeque<>();
+
+        /**
+         * Forgets reloads that have left the window, then tells whether one more fits into it.
+         */
+        boolean allows(long now) {
+            while (!this.reloadTimes.isEmpty() && now - this.reloadTimes.peekFirst() >= WINDOW_NANOS) {
+                this.reloadTimes.removeFirst();
+            }
+            return this.reloadTimes.size() < MAX_RELOADS;
+        }
+
+        void record(long now) {
+            this.reloadTimes.addLast(now);
+        }
+    }
 }
